Calling loadSafe() while a load is already under way has no effect: the running load keeps trying AdMob and may keep an AdMob ad for the next show. The screen asked for an ad without AdMob and can get one anyway, and onResume goes on loading with AdMob afterwards. loadSafe() should hold whenever it is called: from then on the load in progress must not end with an AdMob ad, while the other networks still get their turn. A plain load() during a safe load must not bring AdMob back, and only one load may run at a time.

The private load(safe) returns as soon as it sees loading set, before it reaches the assignment to this.safe. The comment above the guard says so: a call made during a walk is dropped, and the first call's value stays. For a plain load() that is harmless, because an ad is already on its way. For loadSafe() it is not, because that call carries a restriction as well as a request, and the restriction is lost with it.

The loss has two effects. The running walk was started with safe as false, so it still tries AdMob and stores the ad if one arrives. The safe field also stays false, and the file header says that onResume repeats the variant this field remembers. So the next load that onResume starts includes AdMob too, although the screen has asked for none.

This order of calls is realistic. LikeOrNotDiscoveryFragment calls both loadSafe() and onResume() on the same object. The safe field starts as false, so if onResume() comes first on a fresh object, it starts a plain walk, and a loadSafe() shortly after it falls into the guard. Whether the fragment's lifecycle really produces that order still has to be checked, but this class should not depend on it.

The smallest repair is to let a safe call set the field even when the guard turns it away. That is not enough alone, because the walk consults safe only once, when the order arrives, and there it reads the parameter of load(), not the field. A walk that began as plain has captured false and would never notice the change. The decision therefore has to move to the points where AdMob is actually used, and it has to read the field there.

There are two such points. The first is the ADMOB branch in loadFromOrder, which can skip to the next index when safe is set, just as the else branch does for networks without interstitials. The second is onAdLoaded in the AdMob listener, because the flag may be set after the request has gone out. There the ad is not stored and onFailed runs instead, which moves the walk to the next network. With the branch check in place, removing ADMOB from the list beforehand is redundant, so that block can go, along with its remark about mutating the list.

Take the order ADMOB, HOUSE with a plain load() running and the AdMob request out when loadSafe() is called. Under the present lines the call returns at the guard, onAdLoaded sets admobAd and clears loading, and the next show uses AdMob. Under the new lines the call sets safe to true, onAdLoaded finds it set and calls onFailed, and the walk goes on to index 1, where loadHouse runs. The loading flag stays true throughout, so no second walk can slip in.

A loadSafe() that starts its own walk should behave as before. With ADMOB, MOPUB, HOUSE, APPBRAIN the present lines shorten the list to MOPUB, HOUSE, APPBRAIN and pass over MOPUB to HOUSE. The new lines keep all four entries, skip ADMOB at index 0 and MOPUB at index 1, and reach HOUSE at index 2. Either way HOUSE is the only network asked for an ad.

I considered cancelling the running walk and starting a new safe one, or queueing a second load for when the first ends. Cancelling would need a handle on the subscription and a way to ignore late callbacks from ads already requested. Queueing would leave the AdMob ad in place until the second load replaced it. Narrowing the running walk needs neither, and it keeps the rule of one walk at a time. The price is that an AdMob ad may be fetched and then thrown away, which I accept because it happens only in this overlap.

The opposite overlap needs a clear rule too. If load() is called during a safe walk, the guard must not reset the field, or AdMob could come back against the earlier request. So only a true value is taken over there, and a plain call is still simply dropped. Once no walk is running, load() sets the field to false as it does today, so a caller can still return to the full order. The header and the loadSafe() comment should state this, since both now say too little.

A test should pin down a few cases. With a plain load waiting on AdMob, a loadSafe() followed by a successful AdMob callback must leave admobAd null and start the house load. A loadSafe() made before the order arrives must mean that no AdMob request goes out at all. A load() during a safe walk must leave AdMob out, and a plain load with no safe call must still store the AdMob ad. If AdMob is the last entry and its ad is refused, loading must end up false, so that later loads can start.

@@ -3,7 +3,9 @@
  * and then the portal. loadFromOrder then walks that order on the main thread: each network's
  * failure callback moves to the next index, and the first success stores its ad and clears
  * loading. The loading flag keeps the walk to one at a time. The safe flag remembers which variant
- * ran last, so onResume repeats it. Closing either kind of ad calls onAdClosedCallback.
+ * ran last, so onResume repeats it. The walk reads the flag whenever AdMob is concerned, so a
+ * loadSafe() call made during a plain walk still keeps AdMob out of it. Closing either kind of ad
+ * calls onAdClosedCallback.
  */
 package com.fenranex.onlinedating.base.ads
 
@@ -36,6 +38,11 @@
     private var admobAd: com.google.android.gms.ads.InterstitialAd? = null
     private var houseAd: InterstitialDialogAd? = null
     private var loading = false
+
+    /**
+     * Whether AdMob is left out. Set at the start of each walk; during a walk it can only go from
+     * false to true.
+     */
     private var safe = false
 
     /**
@@ -49,12 +56,19 @@
 
     fun load() = load(false)
 
-    /** Loads without AdMob. */
+    /**
+     * Loads without AdMob. When a load is already under way, no second one starts, but AdMob is
+     * left out of the rest of it: an AdMob ad that is still on its way is not kept.
+     */
     fun loadSafe() = load(true)
 
     private fun load(safe: Boolean) {
-        // A call made during a walk is dropped and keeps the first call's safe value.
         if (loading) {
+            // The running walk goes on, but it takes over a safe request. A plain load() does not
+            // clear the flag here, so a safe walk stays safe.
+            if (safe) {
+                this.safe = true
+            }
             return
         }
         this.safe = safe
@@ -78,12 +92,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ order ->
-                if (safe) {
-                    // This mutation is allowed because both order getters return fresh lists.
-                    // Example: ADMOB, MOPUB, HOUSE, APPBRAIN becomes MOPUB, HOUSE, APPBRAIN, so
-                    // HOUSE is the only network loaded.
-                    order.remove(AdsOrder.Order.ADMOB)
-                }
                 loadFromOrder(order, 0)
             }, {
                 // Clears loading so that a later load or onResume can start again.
@@ -98,7 +106,16 @@
             return
         }
         when (order[index]) {
-            AdsOrder.Order.ADMOB -> loadAdmob { loadFromOrder(order, index + 1) }
+            AdsOrder.Order.ADMOB -> {
+                // The field is read here, not when the walk starts, because loadSafe() may have
+                // been called since. Example: in a safe walk over ADMOB, MOPUB, HOUSE, APPBRAIN,
+                // HOUSE is the only network loaded.
+                if (safe) {
+                    loadFromOrder(order, index + 1)
+                } else {
+                    loadAdmob { loadFromOrder(order, index + 1) }
+                }
+            }
             // MOPUB and APPBRAIN fall to the else branch and are skipped at once.
             AdsOrder.Order.HOUSE -> loadHouse { loadFromOrder(order, index + 1) }
             else -> loadFromOrder(order, index + 1)
@@ -110,6 +127,12 @@
         ad.adUnitId = context.getString(R.string.admob_interstitial_id)
         ad.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // loadSafe() was called while this ad was on its way, so the ad is dropped and the
+                // walk moves on as if AdMob had failed. loading stays set until the walk ends.
+                if (safe) {
+                    onFailed()
+                    return
+                }
                 admobAd = ad
                 loading = false
             }
